The password row on the profile list can contradict itself. Its text comes from `passwordDelegate`, but the click handler decides from `userData`, and the two can disagree. While the profile is missing, for example, the row can read "Set Password", yet a click opens the edit screen with `is_set_password` false and reports a change-password event. The user then gets a screen that does not match what they chose, and the analytics are wrong. Whatever the row displays should decide both the screen opened and the event sent. When the two sources agree, nothing should change.

The password row has two forms, one for setting a first password and one for changing an existing password. The present code chooses between them in several places. The title and the value beside it each test `passwordDelegate.value == 0`. The click handler tests `userData.value?.user_profile?.isPasswordSet == 0` instead, once for the `is_set_password` extra and once more to pick the event.

The cause of the problem is that these are two separate pieces of state. The profile page passes `userDataState` and `isPasswordSetState` to this row as separate arguments, so nothing in the row makes them agree. They probably carry the same information most of the time, but there is at least one situation in which the present expressions differ by construction, and that is a missing profile.

Take `passwordDelegate.value` equal to 0 while `userData.value` is null. The title is "Set Password" and the value is an empty string. On a click, the safe-call chain gives null, and null == 0 is false, so the extra `is_set_password` is false. The same test then falls into the else branch, which reports `pf_chpw` with the label "change Password". The user picks one action and the app carries out and records the other.

The reverse is also possible. Suppose `passwordDelegate.value` is 1 while the profile still holds `isPasswordSet` 0, which could happen if one state is refreshed before the other. The row then reads "Change Password" with the nine-star mask, but the click sends `is_set_password` as true and reports `pf_stpw`. Here the profile is present and simply out of step, so a null check in the click handler would not cure this case.

One of the two sources therefore has to win, and I choose `passwordDelegate`. It is the value the user has read on screen when they press the button, so following it makes the click do what the row says. It is also a non-null `Int`, so there is no third, undefined state to interpret.

The opposite choice would be to derive the title from `userData`. That would leave `passwordDelegate` without a purpose, although the caller passes it specifically for this row. It would also make a missing profile display "Change Password" where the row can display "Set Password" today, so it would alter the visible text in order to repair the click. I prefer to leave the displayed text exactly as it is.

The smallest repair would replace the two `userData` tests with `passwordDelegate` tests. That would fix the behaviour, but it would leave four separate comparisons with 0, and the next person to touch one of them could let the row drift apart again. The title, the masked value, the event code and the event label all belong to one choice, so I want them written down together.

A private enum, `PasswordRowAction`, fits this well. It has two entries, `SET` and `CHANGE`, and each entry carries its title, masked value, event code and event label. A small `from` function holds the only comparison with 0. The enum stays private because only this row needs it, and the strings are the same literals the row uses now, so neither the labels nor the event codes change.

The composable picks the action once, near its top, from `passwordDelegate.value`. The click lambda and the card content then both use that same local value. Reading the state in the composable body means that a change to `passwordDelegate` recomposes the row and also gives the click handler the new action. The wider recomposition is a small cost for a single row, and it is what ties the handler to the text that was composed with it.

With the first example, `passwordDelegate.value` 0 and a null profile, the new code selects `SET`. The row still shows "Set Password" with an empty value, and the click now sends `is_set_password` as true and reports `pf_stpw` with "set Password". With the second example, 1 against a profile value of 0, it selects `CHANGE`. The extra becomes false and the event becomes `pf_chpw` with "change Password", which matches the title.

When the two sources agree, the result is the same as today. If both are 0, the extra is true and the set event goes out; if both are 1, the extra is false and the change event goes out. The rule that any value other than 0 means an existing password also holds, because `from` makes the same comparison with 0 that the title makes now.

The rest of the click stays as it is. The "destination" extra is still "edit_password", and the profile handed to `navigateToEditProfileActivity` still comes from `userData.value?.user_profile`, so it can still be null when the profile is missing. Whether the edit screen copes well with a null profile has to be checked separately, but the row passes the same argument today. The navigation still comes before the event, and the first, fourth and fifth event arguments are unchanged. Since only the code and label differ between the two event calls, a single call is enough.

Several comments describe the present split and would become false. The one above the card explains that a missing profile leads to the change-password event, and the one beside `ProfileItems` says that the label and the click read different states. Both need rewriting, and the documentation of the function should say which argument decides the action, because a caller now has to know that `passwordDelegate` controls more than the text. The parameter list itself stays the same, so the existing call compiles as before.

A Compose test should pin down the disagreements first, because the agreeing cases pass today. It should compose the row with a delegate of 0 and a null profile, click it, and check the title, the extra on the launched intent and the event arguments together. It should repeat this with a delegate of 1 against a profile value of 0. A third case should change the delegate from 0 to 1 after the first composition and check that both the title and the next click follow. Two agreeing cases, with both values 0 and both values 1, would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * border and defaultBoxColor. Left navigation from either row goes to changeAvatarFocusRequester.
  * The class form shows the full name and hands its click to FullNameEditClick. The LazyItemScope
  * function shows the password row: a click first opens the edit-profile activity through
- * editProfileLauncher, then reports the click through addOnClickEvent.
+ * editProfileLauncher, then reports the click through addOnClickEvent. Whether that row sets or
+ * changes the password is decided once, by PasswordRowAction, for its text and its click alike.
  */
 package com.galsavik.jiogamestv.compose.profile.ui
 
@@ -88,9 +89,48 @@
 }
 
 /**
+ * The two actions that the password row can offer. Each entry holds everything that differs
+ * between them, so the text of the row and the event sent by its click cannot drift apart.
+ *
+ * title and maskedPassword are shown in the row. eventCode and eventLabel are reported through
+ * addOnClickEvent when the row is clicked.
+ */
+private enum class PasswordRowAction(
+    val title: String,
+    val maskedPassword: String,
+    val eventCode: String,
+    val eventLabel: String
+) {
+    /** No password exists yet, so there is nothing to mask. */
+    SET(
+        title = "Set Password",
+        maskedPassword = "",
+        eventCode = "pf_stpw",
+        eventLabel = "set Password"
+    ),
+
+    /** A password exists. The mask is fixed and does not reflect the password's length. */
+    CHANGE(
+        title = "Change Password",
+        maskedPassword = "*********",
+        eventCode = "pf_chpw",
+        eventLabel = "change Password"
+    );
+
+    companion object {
+        /** Only 0 means that no password is set; any other number counts as an existing one. */
+        fun from(isPasswordSet: Int): PasswordRowAction =
+            if (isPasswordSet == 0) SET else CHANGE
+    }
+}
+
+/**
  * Password row. Unlike the class-based rows, it adds no bottom padding and highlights only on
  * direct focus (isFocused), not when a child holds focus. Its addOnClickEvent takes a non-null
  * fourth argument.
+ *
+ * passwordDelegate alone decides whether the row sets or changes the password, both for the text
+ * and for the click. userData only supplies the profile that is handed to the edit screen.
  */
 @Composable
 internal fun LazyItemScope.ChangeAvatarItem(
@@ -102,6 +142,9 @@
     passwordDelegate: MutableState<Int>
 ) {
     val isFocused: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
+    // Read here rather than inside the card, so that a change of passwordDelegate recomposes the
+    // text and the click handler together.
+    val passwordRowAction = PasswordRowAction.from(passwordDelegate.value)
     // Each lambda is remembered with its captured value as the key. The same instances are
     // therefore passed to the modifiers on every recomposition, and they are rebuilt only if
     // isFocused or changeAvatarFocusRequester changes.
@@ -111,9 +154,9 @@
     val focusProperties: FocusProperties.() -> Unit =
         remember<FocusProperties.() -> Unit>(changeAvatarFocusRequester) { { left = changeAvatarFocusRequester } }
 
-    // The click compares isPasswordSet with 0 twice: once for the is_set_password extra and once
-    // to choose the event. If userData.value or user_profile is null, null == 0 is false. The
-    // screen then gets is_set_password = false and the change-password event is sent.
+    // The click follows passwordRowAction, the same action that the row displays, for both the
+    // is_set_password extra and the event. If userData.value or user_profile is null, the screen
+    // gets a null profile, but the extra and the event still match the text of the row.
     Card(
         modifier = Modifier
             .onFocusChanged(onFocusChanged)
@@ -124,7 +167,7 @@
                     extras.putString("destination", "edit_password")
                     extras.putBoolean(
                         "is_set_password",
-                        userData.value?.user_profile?.isPasswordSet == 0
+                        passwordRowAction == PasswordRowAction.SET
                     )
                     SwitchScreens.navigateToEditProfileActivity(
                         context,
@@ -132,27 +175,15 @@
                         userData.value?.user_profile,
                         extras
                     )
-                    if (userData.value?.user_profile?.isPasswordSet == 0) {
-                        // The password is not set yet (isPasswordSet == 0), so the click is
-                        // reported with code pf_stpw and label set Password.
-                        addOnClickEvent.invoke(
-                            "",
-                            "pf_stpw",
-                            "set Password",
-                            "set/change Password",
-                            "initiative"
-                        )
-                    } else {
-                        // Any other value, including a missing profile, is reported with code
-                        // pf_chpw and label change Password.
-                        addOnClickEvent.invoke(
-                            "",
-                            "pf_chpw",
-                            "change Password",
-                            "set/change Password",
-                            "initiative"
-                        )
-                    }
+                    // Only the code and the label depend on the action; the other arguments are
+                    // the same for setting and changing.
+                    addOnClickEvent.invoke(
+                        "",
+                        passwordRowAction.eventCode,
+                        passwordRowAction.eventLabel,
+                        "set/change Password",
+                        "initiative"
+                    )
                 }
             )
             .border(
@@ -167,12 +198,10 @@
             containerColor = if (isFocused.value) selectedBoxColor else defaultBoxColor,
         ),
     ) {
-        // The label comes from passwordDelegate, while the click reads isPasswordSet from
-        // userData. A value of 0 shows Set Password with an empty value. Any other number shows a
-        // fixed nine-star mask, which does not reflect the password's length.
+        // The text comes from the same passwordRowAction that the click handler uses.
         ProfileItems(
-            title = if (passwordDelegate.value == 0) "Set Password" else "Change Password",
-            if (passwordDelegate.value == 0) "" else "*********"
+            title = passwordRowAction.title,
+            passwordRowAction.maskedPassword
         )
     }
 }
